When someone opens an existing intent entry and saves it without touching the name, the screen still sends an edit request. Closing the screen then depends on the server for a change nobody made. Saving an untouched name should simply close the screen, with no request and no list refresh. Adding an entry, saving a changed name and the empty-name check should work as they do now.

The toolbar's right button hides the keyboard, stops if `isEmptyShow(etName)` reports an empty field, and then picks a presenter call from `isAdd` alone. In edit mode that call is always `editYiXiang(role_id, getText(etName))`. The `name` value that `initView` reads from the intent is used to fill the field, but the click handler never consults it. The handler therefore cannot tell a renamed entry from one that was only looked at. According to the class comment, the screen closes through the presenter's success path, so an untouched save needs a successful request just to leave.

The information needed is already here, so I make the decision in the activity and leave the presenter alone. The presenter receives only the id and the text, and it would need the earlier name as an extra argument to decide the same thing. I also don't want to call `addSuccess` for the untouched case. It would close the screen, but it would also post a refresh for a list in which this save changed nothing, so a plain `finish()` is the right outcome.

The comparison needs a reliable baseline. The raw intent value is not quite that, because an input filter on the field, such as a length limit, can shorten what `setText` stores. Whether the layout sets one still has to be checked. With such a limit, an untouched field would differ from the intent value, and the save would send a shortened name that the user never typed. I therefore read `name` back from `etName` right after filling it, and compare the field with that text on save. Both sides come from `etName.text.toString()`, so the test is exactly whether the visible text has changed.

Take an entry with `role_id` "7" and name "VIP". Today, pressing save straight away calls `editYiXiang("7", …)` with the unchanged name. With the new check, the field equals "VIP", so the screen finishes and the presenter is not called. If the user changes the text to "VIP2", the comparison fails and the edit request goes out as before. Typing something and then restoring "VIP" counts as unchanged, which is what the user would expect. A trailing space counts as a change and still sends a request, which is harmless.

The order of checks matters. The empty check stays first, so clearing the field in edit mode is still refused. Add mode must never reach the comparison: `YiXiangKeHuSettingActivity` opens it with an empty name, and a new entry always has to be sent. A test should pin down four cases: an untouched edit makes no presenter call, posts no refresh and finishes; a changed edit sends the id and the new text; an emptied field sends nothing and stays open; and add mode still calls `addYiXiang`. The class comment also needs a sentence about the save that bypasses the presenter.

@@ -2,7 +2,8 @@
  * Screen for adding, editing or deleting one intent entry. start packs the mode, id and name into
  * the intent, and initView reads them back to set the title and the delete button. The toolbar and
  * delete clicks call AddYiXiangPresenter, whose success path calls addSuccess to post a list
- * refresh and close the screen.
+ * refresh and close the screen. Saving an untouched name in edit mode skips the presenter and only
+ * closes the screen.
  */
 package com.wm.work.setting
 
@@ -58,7 +59,11 @@
                 role_id = intent.getStringExtra("id") ?: ""
                 name = intent.getStringExtra("name") ?: ""
 
-                if (!TextUtils.isEmpty(name)) etName.setText(name)
+                if (!TextUtils.isEmpty(name)) {
+                    etName.setText(name)
+                    // Input filters on the field may alter the text, so keep what it really shows.
+                    name = etName.text.toString()
+                }
 
             }
         }
@@ -66,13 +71,28 @@
         btnDelete.visibility = if (isAdd) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Add mode always sends the name. Edit mode sends it only when the field differs from the text
+     * that initView put there; otherwise the screen closes with no request and no list refresh.
+     */
+    private fun saveYiXiang() {
+        // Stops before any request when isEmptyShow reports the name field empty.
+        if (isEmptyShow(etName)) return
+        if (isAdd) {
+            mPresenter.addYiXiang(getText(etName))
+            return
+        }
+        if (etName.text.toString() == name) {
+            finish()
+            return
+        }
+        mPresenter.editYiXiang(role_id, getText(etName))
+    }
+
     override fun initEvent() {
         ClickUtil.click(mToolBarLayout.rightButton) {
             KeyboardUtil.hideSoftKeyboard(this)
-            // Stops before any request when isEmptyShow reports the name field empty.
-            if (isEmptyShow(etName)) return@click
-            if (isAdd) mPresenter.addYiXiang(getText(etName))
-            else mPresenter.editYiXiang(role_id, getText(etName))
+            saveYiXiang()
         }
         ClickUtil.click(btnDelete) {
             TipDialog(this).setContent("确定删除该意向？")
